The list of one genre's troubles fails quietly. A missing trouble list looks the same as a genre that has none, a tap with no one listening does nothing and leaves no trace, and an exception while a row is being filled does not say which trouble caused it. Please make these cases show up in the device log with enough detail to identify the genre and the trouble, and let successful selections be followed when debug output is turned on. What the user sees, what the listener receives and which exceptions escape must stay as they are.

The adapter tolerates two missing inputs without saying so. The constructor stores whatever it receives, getItemCount returns 0 when mTroubles is null, and onClick checks mOnSelectTroubleListener and skips the call when it is null. Both choices keep the screen alive, and I want to keep them. The trouble is that each one turns a wiring or data fault into something that looks normal: an empty section, or a row that does not react.

The listener case is the more likely one in practice. ListGenreAdapter holds its listener in a field filled by a setter, and passes that field along each time it builds one of these adapters. If a genre row is bound before the setter runs, the null is copied into this adapter. Our field is final, so a later call to the setter cannot repair rows that already exist. From the outside that is a dead list with no clue, so I want a warning both when the adapter is built without a listener and when a tap is dropped because of it.

The third gap is in onBindViewHolder. The name, the price and the execution time are filled in with no context around them. If the format string does not suit the types of the two times, String.format throws, and the stack trace names the line but not the trouble. A null entry in the list likewise ends in a NullPointerException at trouble.getName(). I will put those three calls in a try, log the position, the icon and the trouble together with the exception, and rethrow the same exception. Swallowing it would leave a half-filled recycled row showing another trouble's price, which is worse than the crash and would change behaviour nobody asked to change.

I considered putting the null-list message in getItemCount, since that is where the null is turned into 0. RecyclerView asks for the count repeatedly, though, so one fault would flood the log. The constructor sees the same value once per adapter, and the list is not replaced afterwards, so that is the right moment. A genre row that is bound again builds another adapter and will repeat the warning, which I accept because it only happens while the fault is present.

For identification the adapter knows nothing about its genre except the icon, so every message carries it. For the trouble I want one private helper that turns it into text, used by the bind failure and by both tap messages, so the wording cannot drift apart. It has to accept null, because a null entry is exactly one of the cases the bind failure reports. It joins the raw values by concatenation, which works whatever types the getters return and does not go through StringUtil or the format string, either of which may be what has just failed.

Levels matter here. The faults go out as warnings, and the bind failure as an error. The number of troubles at construction and each successful selection are only useful while tracing, so they are debug messages behind Log.isLoggable. By default that call answers false for debug, so an ordinary device stays quiet and the text is not even built. The tag is the class name, 18 characters, which is under the 23-character limit that older platform versions enforce in isLoggable.

Take a trouble named "Leaking tap" with price 150000 and times 30 and 60, in a genre whose icon is "ic_water", with a null listener. Today a tap evaluates the null check and ends, with no output. Afterwards it still calls nobody, but the log holds "Tap ignored, no listener: trouble [name=Leaking tap, price=150000, time=30 to 60], icon=ic_water". With a listener present, onSelectTrouble gets the same trouble and the same icon as now. For a null list with that icon, getItemCount still gives 0, and the log now says "No trouble list for icon=ic_water, section will be empty", whereas a genuinely empty list gives 0 without that warning.

The click handler may only use what it can capture safely. The trouble is already declared final, while holder and position are not, so I leave the position out of the tap messages instead of altering the parameters. The comment beside the null check says that a tap does nothing, and it has to mention the warning once that becomes true.

A test should pin down that a null list still yields a count of 0 and warns once per construction, that an empty list does not warn, that a tap without a listener warns and does not throw, and that a tap with one delivers the bound trouble and the icon exactly once. It should also bind a null entry and check that the NullPointerException still escapes after the error is logged. Plain JVM tests need android.util.Log stubbed or a framework that supplies it; how the project's tests are set up still has to be checked.

@@ -6,6 +6,7 @@
 package com.norvotra.thodienapp.screen.create_quotation.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 public class ListTroubleAdapter extends RecyclerView.Adapter<ListTroubleAdapter.TroubleHolder> {
 
     /**
+     * Log tag. Debug messages appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ListTroubleAdapter";
+
+    /**
      * Fixed for the adapter's life; ListGenreAdapter builds a new one to change them.
      */
     private final List<Trouble> mTroubles;
@@ -37,6 +43,15 @@
         mTroubles = troubles;
         mIcon = icon;
         mOnSelectTroubleListener = listener;
+        if (troubles == null) {
+            // On screen this looks the same as a genre without troubles; only the log differs.
+            Log.w(TAG, "No trouble list for icon=" + icon + ", section will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listing " + troubles.size() + " troubles for icon=" + icon);
+        }
+        if (listener == null) {
+            Log.w(TAG, "No selection listener for icon=" + icon + ", taps will be ignored");
+        }
     }
 
     @Override
@@ -48,16 +63,29 @@
     public void onBindViewHolder(TroubleHolder holder, int position) {
         // Captured by the click listener, so each row reports the trouble it was bound with.
         final Trouble trouble = mTroubles.get(position);
-        holder.tvName.setText(trouble.getName());
-        holder.tvPrice.setText(StringUtil.getPriceVND(trouble.getPrice()));
-        // The format string takes the minimum time, then the maximum time, in that order.
-        holder.tvExecutionTime.setText(String.format(holder.itemView.getContext().getString(R.string.execution_time_format),
-                trouble.getMin_time(), trouble.getMax_time()));
+        try {
+            holder.tvName.setText(trouble.getName());
+            holder.tvPrice.setText(StringUtil.getPriceVND(trouble.getPrice()));
+            // The format string takes the minimum time, then the maximum time, in that order.
+            holder.tvExecutionTime.setText(String.format(holder.itemView.getContext().getString(R.string.execution_time_format),
+                    trouble.getMin_time(), trouble.getMax_time()));
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which trouble could not be shown.
+            Log.e(TAG, "Cannot bind row " + position + " for icon=" + mIcon + ": " + describe(trouble), e);
+            throw e;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes a tap do nothing.
-                if (mOnSelectTroubleListener != null) mOnSelectTroubleListener.onSelectTrouble(trouble, mIcon);
+                // A null listener makes a tap do nothing except leave a warning.
+                if (mOnSelectTroubleListener == null) {
+                    Log.w(TAG, "Tap ignored, no listener: " + describe(trouble) + ", icon=" + mIcon);
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected " + describe(trouble) + ", icon=" + mIcon);
+                }
+                mOnSelectTroubleListener.onSelectTrouble(trouble, mIcon);
             }
         });
     }
@@ -66,6 +94,17 @@
     public int getItemCount() {
         // A null trouble list shows as an empty section.
         return mTroubles != null ? mTroubles.size() : 0;
+    }
+
+    /**
+     * The raw values behind a row, for log messages. Accepts null, since a null entry in the list
+     * is one of the faults that get logged.
+     */
+    private static String describe(Trouble trouble) {
+        if (trouble == null) return "null trouble";
+        return "trouble [name=" + trouble.getName()
+                + ", price=" + trouble.getPrice()
+                + ", time=" + trouble.getMin_time() + " to " + trouble.getMax_time() + "]";
     }
 
     public class TroubleHolder extends RecyclerView.ViewHolder {
